When the sight map is growing to fill the screen, leaving it does not work until the animation has finished. A back press during the grow is not taken by the map and goes on to the activity, which may close the whole screen, and a tap on the nav bar's close button does nothing. Both should send the map back to its place in the layout straight away, from whatever size it has reached. Further back presses while it shrinks must stay with the map, and once it is small again a tap should open it as before.

The map has two resting places and two journeys between them, but the only thing the exits consult is `isMapFullscreen`. Its comment is explicit that it changes only at the end of each animation and keeps its previous value in between. During a grow it is therefore still false, although the map has already left its parent and the nav bar already offers a close button.

That explains both symptoms. The back handler returns false whenever `isMapFullscreen` is false, so a press in the middle of a grow is treated exactly like a press with the map at rest in the layout. The close button's handler is guarded by the same flag, so the tap falls through without any effect. The button is set up before `animateToFullScreen` is called, so a user who has just opened the map is offered a control that does not answer yet.

Loosening those two conditions is not enough. `makeMapSmall` has its own guard and returns while the animator is running, whichever way it is going. If only the back handler changed, the press would be consumed and then dropped. That keeps the activity open, but the map still grows to full size against the user's wish and needs a second press.

Removing that guard alone breaks something else. The grow's end handler is still attached to the animator at that point, and `animateToSmall` reverses that same animator. When the reversed run ends, the grow handler would fire along with the shrink handler. It would set `isMapFullscreen` to true and clear the overlay click listener, and the shrink handler would then set the flag back to false but leave the overlay listener cleared. The map would be small and no longer open on a tap.

So the missing piece is knowing which journey is under way, not just whether the animator is running. I want one private state with four values: small, growing, fullscreen and shrinking. Each entry point can then ask a precise question. A back press passes on only when the map is small, a tap opens it only when it is small, and a shrink may begin from growing or fullscreen but not from small or shrinking.

I considered remembering the request and shrinking once the grow completes. It needs less care with the animator, but the user who pressed back would watch the map finish covering the screen before it turned round. The file already shrinks by reversing the grow animator, and `reverse()` on an animator that is still running carries on from the current value in the other direction. Using that gives an immediate response with no jump and no second set of start and end positions to compute.

With a grow that can turn round, the end of the animation no longer says by itself which end was reached. A completed grow ends at the large size, while an interrupted one ends once, at the small size. I therefore attach a single end listener when the animator is created and let the state choose between finishing the grow and finishing the shrink. It stays attached for the later reverse, which removes the need for handlers that detach themselves. Each grow creates its own animator, so listeners do not pile up over repeated openings.

Take a back press when the animated fraction is at 0.4 of a first grow. Under the present lines `isMapFullscreen` is false, the handler returns false, and the press goes on to whatever the activity does with it, probably leaving the screen. Under the new lines the state is growing, so the handler calls `makeMapSmall`, which moves to shrinking and reverses the animator. The fraction runs from 0.4 back to 0, the end listener sees shrinking, the view goes back into `smallParent` with `smallLayoutParams`, and the handler has returned true.

Now take a close tap after the grow has finished. Today `isMapFullscreen` is true and the animator is idle, so the map shrinks. With the new state it is fullscreen, the guard lets it through, and the reverse runs the fraction from 1 to 0 as it does now. The same end work follows, so the ordinary round trip looks unchanged to the user.

A second back press during a shrink needs attention. Today it is consumed, because the flag stays true until the shrink ends, and `makeMapSmall` then refuses it. After an interrupted grow the flag was never set, so relying on it would let that second press escape to the activity. Checking for the small state covers both cases: the press is consumed, and `makeMapSmall` ignores it because the state is shrinking. A further `reverse()` there would send the map growing again, so that refusal matters.

Taps on the overlay keep their present rule, ignored unless the map is at rest and small, but now with one comparison instead of a flag combined with a null check and a running check. On an interrupted grow, `makeMapSmall` also restores the nav bar's default back button and applies the small map's mode, point for a single point and all otherwise. That is the same mode a full round trip leaves behind, so I see no reason for a special case. The step that clears the overlay listener belongs to a finished grow and never runs on an interrupted one.

`isMapFullscreen` is package-private, so other classes may read it. I keep its name and its documented meaning: it turns true only when a grow finishes and false only when the map is back in its parent. To stop it drifting from the new state, one small method updates both. After an interrupted grow it simply stays false throughout, which is accurate, since the map never was fullscreen.

`ContactsFragment` creates this fragment with the no-argument constructor and hands it the activity's nav bar through `setNavBar` when the activity is a `NavBarActivity`, and none of that is touched. Without a nav bar there is no close button to tap, and the back press alone gains the new behaviour. Some comments do have to follow: the file header credits the flag and the animator with keeping transitions apart, and `animateToSmall` describes the reversal as always starting from 1.

A test should open the map, press back part way and check that the press is consumed, that the root view ends up in its original parent, and that `isMapFullscreen` is false. It should then tap the overlay and see the map grow again, because a cleared click listener is the likeliest regression. The same check belongs on the close button. A second back press during the shrink should be consumed without turning the map round, and one after the shrink has ended should pass on. A full round trip should also be pinned, with the flag true only between the end of the grow and the end of the shrink.

@@ -3,9 +3,10 @@
  * tapped, and shrinks back on back press or on the nav bar's close button. To grow, it saves the
  * view's parent and layout params, re-adds the root view to the activity content at the same size
  * and position, then animates its height and Y to cover everything below the nav bar. To shrink,
- * it reverses the same animator and puts the view back into the saved parent. isMapFullscreen and
- * the shared animator field keep a second transition from starting while one is running. The
- * directions and mode buttons fade with the animation fraction.
+ * it reverses the same animator and puts the view back into the saved parent. mapState records
+ * which of the two is under way: a grow can be turned round into a shrink before it is finished,
+ * while a shrink always runs to its end before the map can grow again. The directions and mode
+ * buttons fade with the animation fraction.
  */
 package pt.beware.wdaa.common;
 
@@ -28,9 +29,33 @@
 
     /**
      * Becomes true only at the end of the grow animation and false only at the end of the shrink,
-     * so during an animation it keeps its previous value.
+     * so during an animation it keeps its previous value. Written only by setMapState.
      */
     boolean isMapFullscreen = false;
+
+    /**
+     * The two resting places of the map and the two transitions between them.
+     */
+    private enum MapState {
+        /**
+         * In its own place in the layout; a tap on the overlay starts a grow.
+         */
+        SMALL,
+        /**
+         * Already moved to the activity content and getting bigger; can be turned round.
+         */
+        GROWING,
+        /**
+         * Covers everything below the nav bar.
+         */
+        FULLSCREEN,
+        /**
+         * On the way back to its own place; runs to its end.
+         */
+        SHRINKING
+    }
+
+    private MapState mapState = MapState.SMALL;
 
     @Nullable
     private NavBar navBar;
@@ -61,9 +86,10 @@
             a.getActivityStateListener().addListener(new ActivityStateListener.SimpleInterface() {
                 @Override
                 public boolean onBackPressed() {
-                    // The back press is consumed only while the map is fullscreen; otherwise it
-                    // passes on.
-                    if (!isMapFullscreen) return false;
+                    // The back press passes on only while the map is in its own place. From the
+                    // start of a grow to the end of a shrink it is consumed, and makeMapSmall
+                    // ignores it when a shrink is already running.
+                    if (mapState == MapState.SMALL) return false;
                     makeMapSmall();
                     return true;
                 }
@@ -84,7 +110,7 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored while already fullscreen or while a transition is running.
-            if (!isMapFullscreen && (animator == null || !animator.isRunning())) makeMapFullscreen();
+            if (mapState == MapState.SMALL) makeMapFullscreen();
         }
     };
 
@@ -110,31 +136,48 @@
         if (navBar != null) navBar.setDefaultCloseButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMapFullscreen) makeMapSmall();
-            }
-        });
-
-        final ValueAnimator animator = animateToFullScreen();
-
-        animator.addListener(new SimpleAnimatorListener() {
+                // Works while the map is still growing too.
+                makeMapSmall();
+            }
+        });
+
+        setMapState(MapState.GROWING);
+
+        // animateToSmall reverses this same animator, so the listener stays attached and serves
+        // both directions. A grow that is turned round ends only once, at the small size, which is
+        // why the state decides what has just finished.
+        animateToFullScreen().addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isMapFullscreen = true;
-                setOnOverlayClickListener(null);
-
-                // animateToSmall reverses this same animator, and without removing the listener
-                // this grow-end handler would run again when the shrink ends.
-                animator.removeListener(this);
-
-                // If theres only one point, no need to plot all points
-                if (getPointIfSingle() == null) setMode(MapMode.ALL);
-            }
-        });
+                if (mapState == MapState.SHRINKING) onMapShrunk();
+                else onMapGrown();
+            }
+        });
+    }
+
+    /**
+     * Keeps isMapFullscreen in step with the state: it changes only when a resting place is
+     * reached, never when a transition starts.
+     */
+    private void setMapState(MapState state) {
+        mapState = state;
+        if (state == MapState.FULLSCREEN) isMapFullscreen = true;
+        else if (state == MapState.SMALL) isMapFullscreen = false;
+    }
+
+    private void onMapGrown() {
+        setMapState(MapState.FULLSCREEN);
+        setOnOverlayClickListener(null);
+
+        // If theres only one point, no need to plot all points
+        if (getPointIfSingle() == null) setMode(MapMode.ALL);
     }
 
     private void makeMapSmall() {
-        // A shrink is refused while any transition runs.
-        if (animator != null && animator.isRunning()) return;
+        // A shrink starts from fullscreen or from the middle of a grow. While one is running a
+        // second request is refused, since reversing again would make the map grow.
+        if (mapState != MapState.GROWING && mapState != MapState.FULLSCREEN) return;
+        setMapState(MapState.SHRINKING);
         setOnOverlayClickListener(clickToFull);
         if (navBar != null) navBar.setDefaultBackButton();
 
@@ -143,24 +186,18 @@
         if (getPointIfSingle() != null) setMode(MapMode.POINT);
         else setMode(MapMode.ALL);
 
-        final ValueAnimator animator = animateToSmall();
-
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View mapView = getRootView();
-                // The view is taken out of the activity content and returned to its original
-                // parent with the saved params.
-                ViewUtils.remove(mapView);
-                // put back into the original parent
-                smallParent.addView(mapView, smallLayoutParams);
-
-                isMapFullscreen = false;
-
-                // Detaches the handler so it fires only once.
-                animator.removeListener(this);
-            }
-        });
+        animateToSmall();
+    }
+
+    private void onMapShrunk() {
+        View mapView = getRootView();
+        // The view is taken out of the activity content and returned to its original parent with
+        // the saved params.
+        ViewUtils.remove(mapView);
+        // put back into the original parent
+        smallParent.addView(mapView, smallLayoutParams);
+
+        setMapState(MapState.SMALL);
     }
 
     private ValueAnimator animateToFullScreen() {
@@ -186,11 +223,11 @@
         return animator;
     }
 
-    private ValueAnimator animateToSmall() {
-        // Needs the animator from a previous grow. Reversing it runs the fraction from 1 back to
-        // 0, which restores the starting height and Y.
+    private void animateToSmall() {
+        // Needs the animator from the latest grow, finished or still running. Reversing it runs
+        // the fraction back to 0 from where it stands, which is 1 after a complete grow, and so
+        // restores the starting height and Y without a jump.
         animator.reverse();
-        return animator;
     }
 
     private static ValueAnimator animateView(final View view, final int startingY, final int finalY, final int startingHeight, final int finalHeight) {
